The six clock probes in StatusReporter each keep a reference time, then read the system clock again in every branch condition. One probe can therefore judge two different moments, and its last branch prints the "later" line even when the clock stepped back between the two tests. Each probe should print the line for a single comparison of one later reading against the reference, with that rule readable in one place instead of six copies. The printed texts, return values and method signatures must stay. Only the line chosen when the clock moves between the two tests may differ.

Each of the six probes does the same thing with different words. It stores System.currentTimeMillis in cpuStart, then runs an if, else-if, else chain whose two conditions each call System.currentTimeMillis afresh. The chain reads like a three-way comparison of two numbers, but it is really a comparison of the reference with up to two separate readings. The comments in probeClockForText have to spell this out, which is a good sign that the idiom is awkward.

The cause is that the later time never gets a name. Because it is written as a call inside each condition, the second test does not continue the first one; it starts again with a new value. The final else then catches everything that fails both tests, and failing both tests is not the same as being later than cpuStart when the tests looked at different values.

Take a reference of 1000 with following readings of 1000 and 1001. Under the present lines in probeClockForText the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so "ekc" is printed. With one later reading, the value compared is 1000, both tests see it, and "avlm" is printed. Either answer is defensible for a tick at that moment, but only the second one comes from a single comparison.

The other example is plainly wrong today. Take a reference of 1000, then 1000 for the first test, then 999 for the second because the wall clock was set back in between. The first test fails, the second fails too, and the else branch prints "ekc", the line meant for an advanced clock, although the newest reading is earlier than the reference. With a single later reading of 1000 the result is "avlm", and with a single later reading of 999 it is "uiwbesdl". No sequence can reach the "later" line unless the value compared really is greater than cpuStart.

So I want the later reading held in a local, cpuNow, and both conditions written against it. Less than, equal and otherwise then cover all cases of two fixed longs, and the else means exactly what it appears to mean. That is the whole of the behavioural point.

I could add that local to each of the six methods and leave the chains where they are. That would fix the comparison, but it would leave six copies of the same eight or so lines, differing only in three literals, and the next person to touch the rule would have to touch all of them. Since every copy needs changing anyway, I prefer one private method, printClockStep, that takes the three lines to print and holds both readings and the chain. Each probe then states just its own three texts.

I also considered a switch on Long.compare, but its contract promises only the sign of the result, so switching on minus one and one would lean on a detail, and the plain chain on two named values reads better. System.nanoTime is tempting because the comments mention that the wall clock is not monotonic, but it would defeat the purpose: the first branch exists precisely to notice system time being set back, and a monotonic source would make it dead. The probes stay on currentTimeMillis.

The main risk in passing three strings is their order. I name the parameters earlier, same and later, and keep the arguments in the order the branches have now, so each call can be checked against the old chain from top to bottom. The literals are copied character for character. For probeClockReturningFlag that means "vgillh", "akuhv", "vinf", and the other probes follow the same pattern.

Nothing else about the probes should move. probeClockForText still returns the empty string, probeClockReturningFlag still returns false and probeClockReturningFloat still returns 0.01F, whichever line is printed. The remaining three return nothing. Signatures and visibility stay as they are, and the helper is private, so it adds nothing callers could come to depend on. ProbeRegistry creates a StatusReporter and calls runAllChecks on it, and that call compiles and behaves as before, with each probe still printing one line from its own set of three.

What does shift is how often each line can appear. Today a tick between the two tests leads to the last branch; afterwards such a tick falls outside the probe and the equal line is printed. The "later" line therefore probably becomes slightly rarer. Any reader of the output already has to accept all three lines, since the result depends on timing, so I regard this as acceptable, and it is the one difference a caller might notice.

A few comments become false and need to follow. The class comment says the probes compare fresh readings with the reference, which should now be a second reading. The comment above runAllChecks says it calls each of the other 32 methods, and the helper would be a further method it does not call directly, so it has to be set aside by name there. The explanations about a clock set back and about the same millisecond move with the chain into the helper, while the warning about separate reads in the two tests goes, because it no longer applies.

For testing, the class offers no way to supply a clock, and I do not want to add one for this. A test can capture standard output, call a probe such as probeClockReturningFloat, and check that exactly one line is printed, that it is one of "eynpqp", "wmnjfq" or "xbnybyto", and that 0.01F comes back; the same shape suits the other probes that a test can reach. That would not catch swapped arguments or provoke a clock set back mid-probe, so the argument order needs a careful read in review, and the correctness of the branches rests on both conditions using the same cpuNow.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed series of lines to standard output when runAllChecks calls the class's other
  * methods in a set order. Clock probes take one System.currentTimeMillis reading as a reference,
- * compare fresh readings against it, and print one of three literals for an earlier, equal or
+ * compare a second reading against it, and print one of three literals for an earlier, equal or
  * later time. Reporters print a single literal, or two literals joined by a StringBuilder; the
  * remaining methods run empty counted loops, return a constant or do nothing. The class has no
  * fields, so calls share no state, and each returned value is a constant whatever the arguments.
@@ -18,30 +18,37 @@
     }
 
     private String probeClockForText(String label, double ratio, long timestamp) {
-        // cpuStart is the only reading kept; each test below makes its own fresh call, so the
-        // branch depends on how the clock moves between reads, not on any argument.
+        printClockStep("uiwbesdl", "avlm", "ekc");
+
+        // The empty string comes back whichever of the three lines was printed.
+        return "";
+    }
+
+    /**
+     * Takes a reference reading of the system clock and one later reading, then prints the line
+     * that matches how the second compares with the first.
+     */
+    private void printClockStep(String earlier, String same, String later) {
         long cpuStart = System.currentTimeMillis();
+        // Both tests below use this one reading, so they always judge the same moment.
+        long cpuNow = System.currentTimeMillis();
         // Holds only if the wall clock was set back after cpuStart was read, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("uiwbesdl");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            // Equal means the same millisecond; this read is separate from the one in the first
-            // test, so a tick between the two tests sends control to the last branch instead.
-            System.out.println("avlm");
+        if (cpuNow < cpuStart) {
+            System.out.println(earlier);
+        } else if (cpuNow == cpuStart) {
+            // Equal means the same millisecond.
+            System.out.println(same);
         } else {
-            // Taken once the clock has advanced, for example a reference of 1000 followed by
-            // readings of 1001.
-            System.out.println("ekc");
-        }
-
-        // The empty string comes back whichever of the three lines was printed.
-        return "";
-    }
-
-    /**
-     * Calls each of the other 32 methods exactly once in this fixed order, so the printed lines
-     * follow this list; results of the non-void calls are discarded.
+            // Taken once the clock has advanced, for example a reference of 1000 followed by a
+            // reading of 1001.
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Calls each of the other 32 methods, printClockStep aside, exactly once in this fixed order,
+     * so the printed lines follow this list; results of the non-void calls are discarded.
      */
     public void runAllChecks() {
         ignoreScaleRange(0.01F, 0, 0);
@@ -96,14 +103,7 @@
      * regardless of the branch.
      */
     public boolean probeClockReturningFlag(long start, boolean flag, long end, double ratio, double limit) {
-        long cpuStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("vgillh");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("akuhv");
-        } else {
-            System.out.println("vinf");
-        }
+        printClockStep("vgillh", "akuhv", "vinf");
 
         return false;
     }
@@ -117,25 +117,11 @@
      * Nothing is returned, so the printed line is the only effect of this clock test.
      */
     protected void probeClockWithScale(float scale, double ratio) {
-        long cpuStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("zfjdific");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("sbsi");
-        } else {
-            System.out.println("kwg");
-        }
+        printClockStep("zfjdific", "sbsi", "kwg");
     }
 
     protected void probeClockWithCount(int count, boolean flag) {
-        long cpuStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("psqa");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("jqpywql");
-        } else {
-            System.out.println("cvswhvf");
-        }
+        printClockStep("psqa", "jqpywql", "cvswhvf");
     }
 
     /**
@@ -148,14 +134,7 @@
     }
 
     public void probeClockWithRatio(boolean flag, double ratio) {
-        long cpuStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("rakno");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("cmxfc");
-        } else {
-            System.out.println("mfcucy");
-        }
+        printClockStep("rakno", "cmxfc", "mfcucy");
     }
 
     protected void reportFixedSample(float first, float second, float third, double ratio, long timestamp) {
@@ -181,14 +160,7 @@
      * After the clock comparison prints one line, returns the constant 0.01F.
      */
     public float probeClockReturningFloat(int count, boolean flag, String label, double ratio) {
-        long cpuStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("eynpqp");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("wmnjfq");
-        } else {
-            System.out.println("xbnybyto");
-        }
+        printClockStep("eynpqp", "wmnjfq", "xbnybyto");
 
         return 0.01F;
     }
